The divider decoration has flags for a divider before the first item and after the last one, but they can never be turned on. Even if they could, they would misbehave. No room is reserved for either divider, so they would be painted over neighbouring content. The "last" divider follows whichever child happens to be attached last, not the adapter's last item. Callers should be able to ask for leading and trailing dividers when they create the decoration, and get correctly reserved space for them. The existing single-argument use must keep its current look.

Today the decoration keeps two private booleans, drawFirst and drawLast, both initialised to false and never assigned anywhere else. Nothing outside the class can reach them, so onDraw's branches for them are effectively dead code. The only caller builds the decoration with just a context and gets dividers between items only, which is correct for that caller. The file's own design clearly intends leading and trailing dividers to be optional, though, and that option is not usable.

Just exposing the flags would be worse than leaving them hidden, because the offset logic and the drawing logic disagree. getItemOffsets returns early for any adapter position below 1, whatever drawFirst says. It only ever writes outRect.top in a vertical list or outRect.left in a horizontal one; it never reserves space after an item. onDraw, however, paints a divider above position 0 when drawFirst is set. With a divider 2 pixels high and a first child at top 0 with no margin, that divider gets bounds -2 to 0. It lands outside the laid-out content, in the padding or off screen, because no room was made for it.

The trailing divider has a different flaw. The drawLast block takes parent.getChildAt(childCount - 1), which is simply the last attached view. The comment there admits this is the adapter's last item only when that item is laid out. Consider a list of 50 items showing children for positions 0 to 9. The block would paint a divider directly below position 9, exactly where position 10's own leading divider will later appear, and it would do so on every frame. Nothing is reserved below the real last item either, so when the list is scrolled to the end the trailing divider would overlap whatever follows the last item.

The fix is to make both flags real options and to have offsets and drawing follow one rule. I want a second constructor that takes the context plus the two booleans. The existing one-argument constructor delegates to it with false and false. The flags become final, since the decoration has no reason to change shape after it is attached. A change after attachment would also require invalidating item decorations, which a setter would make easy to forget. The divider field keeps its name and stays non-final, because tests look it up by reflection.

The rule itself is about adapter positions. A view with NO_POSITION gets nothing, neither room nor drawing. Position 0 gets a leading divider only when drawFirst is set, and every later position always gets one. The adapter's last position gets a trailing divider only when drawLast is set. For "last" I compare against state.getItemCount() - 1, because both overrides already receive the RecyclerView.State and it avoids touching the adapter, which may be null. A small private helper that combines drawLast with that comparison keeps getItemOffsets and onDraw from drifting apart on this point.

In getItemOffsets I compute the position once, return on NO_POSITION, then derive a "before" and an "after" boolean. If neither holds I return before calling getOrientation, which keeps today's behaviour for position 0 in the default case. Otherwise a vertical list gets outRect.top and/or outRect.bottom set to the intrinsic height, and a horizontal one gets outRect.left and/or outRect.right set to the intrinsic width. A one-item list with both flags set therefore reserves room on both sides of its single item, which is what a user asking for both would expect.

In onDraw I fold the trailing divider into the main loop instead of keeping a separate block after it. Each child's position is read once. NO_POSITION children are skipped outright, which also fixes a small inconsistency: with drawFirst set, the old loop would have painted dividers for views being animated out. Inside the loop the leading divider is drawn under the before condition, and the trailing divider is drawn when the helper says this child is the adapter's last item. Because the check is per child and based on position rather than child index, it no longer matters which attached view comes last, and nothing is drawn while the real last item is off screen.

The trailing bounds mirror the leading ones. Vertically, top is child.getBottom() plus bottomMargin and bottom is top plus size. Horizontally, left is child.getRight() plus rightMargin and right is left plus size. Take a last child with bottom 140, bottomMargin 8 and a divider of height 2. The divider gets bounds 148 to 150, which is exactly the 2 pixels that getItemOffsets now adds as outRect.bottom. The leading example stays as documented: top 100, topMargin 8 and height 2 give 90 to 92, the space reserved by outRect.top.

The outer left/right or top/bottom bounds are still set once before the loop, as today. Inside each branch only the axis along the list is overwritten. The "initialised so every bound is definitely assigned" comment therefore remains accurate.

For the default construction the observable behaviour stays the same. Position 0 returns early with zero offsets, later positions get outRect.top or outRect.left, and onDraw skips position 0 and draws before the rest. The trailing helper always answers false because drawLast is false. The caller in the channel-adding fragment keeps compiling and looks the same.

I also rewrite the header comment so it describes the two options and their defaults rather than stating flatly that no divider ever appears above the first item or after the last. The comment next to the old "< 1" check goes, because that check no longer exists. The loop comment now states the shared rule.

I considered a setter-based or builder-style API instead of a constructor overload. I decided against it because nothing here supports changing configuration after the decoration is attached, and a constructor makes the choice explicit at the one place the decoration is created. I also considered keeping the separate trailing block and only adding an adapter-position check to it. Putting it in the loop is simpler and naturally handles the last item wherever it sits among the attached children.

Tests should pin down several things. With the default constructor, position 0 gets an empty rect and position 1 gets top equal to the intrinsic height. With drawFirst, position 0 gets that top as well. With drawLast and an item count of 5, position 4 gets bottom equal to the height and position 3 does not. In a horizontal list the same cases should map to left and right. A view with NO_POSITION should get an empty rect even when both flags are set.

@@ -2,9 +2,11 @@
  * Draws the theme's listDivider drawable between the items of a RecyclerView laid out by a
  * LinearLayoutManager. getItemOffsets reserves room for the divider before every item except
  * adapter position 0: the intrinsic height in a vertical list, or the intrinsic width in a
- * horizontal one. onDraw then paints the drawable into that space. With drawFirst and drawLast
- * false, no divider appears above the first item or after the last. When the theme has no
- * listDivider, nothing is reserved or drawn.
+ * horizontal one. onDraw then paints the drawable into that space. When drawFirst is set, the
+ * first item also gets room and a divider before it; when drawLast is set, the adapter's last
+ * item gets room and a divider after it. Both are false by default, so no divider appears above
+ * the first item or after the last. When the theme has no listDivider, nothing is reserved or
+ * drawn.
  */
 package com.dranonor.tv.view;
 
@@ -20,10 +22,20 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
-    private boolean drawFirst = false;
-    private boolean drawLast = false;
+    private final boolean drawFirst;
+    private final boolean drawLast;
 
     public DividerItemDecoration(Context context) {
+        this(context, false, false);
+    }
+
+    /**
+     * @param drawFirst whether a divider is placed before the adapter's first item
+     * @param drawLast whether a divider is placed after the adapter's last item
+     */
+    public DividerItemDecoration(Context context, boolean drawFirst, boolean drawLast) {
+        this.drawFirst = drawFirst;
+        this.drawLast = drawLast;
         // Passing a null attribute set reads the value from the context's theme. The TypedArray is
         // recycled as soon as the drawable has been taken from it.
         final TypedArray styledAttributes = context.obtainStyledAttributes(null,
@@ -45,22 +57,47 @@
         return layoutManager.getOrientation();
     }
 
+    /**
+     * Whether a divider belongs after the item at the given adapter position: only when drawLast
+     * is set and the position is the last one the state reports.
+     */
+    private boolean hasDividerAfter(int position, RecyclerView.State state) {
+        return drawLast && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (divider == null) {
             return;
         }
-        // The < 1 check covers adapter position 0 and also NO_POSITION (-1), which is returned for
-        // views that no longer have an adapter position.
-        if (parent.getChildAdapterPosition(view) < 1) {
+        // NO_POSITION (-1) is returned for views that no longer have an adapter position; they get
+        // no room. Position 0 gets room before it only when drawFirst is set, and the adapter's
+        // last position gets room after it only when drawLast is set.
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean before = position > 0 || drawFirst;
+        boolean after = hasDividerAfter(position, state);
+        if (!before && !after) {
             return;
         }
 
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            outRect.top = divider.getIntrinsicHeight();
+            if (before) {
+                outRect.top = divider.getIntrinsicHeight();
+            }
+            if (after) {
+                outRect.bottom = divider.getIntrinsicHeight();
+            }
         } else {
-            outRect.left = divider.getIntrinsicWidth();
+            if (before) {
+                outRect.left = divider.getIntrinsicWidth();
+            }
+            if (after) {
+                outRect.right = divider.getIntrinsicWidth();
+            }
         }
     }
 
@@ -88,41 +125,42 @@
             bottom = parent.getHeight() - parent.getPaddingBottom();
         }
 
-        // Like getItemOffsets, the first item gets no divider before it unless drawFirst is set.
+        // Like getItemOffsets, the first item gets a divider before it only when drawFirst is set,
+        // and the adapter's last item gets one after it only when drawLast is set. Views without
+        // an adapter position, such as ones being removed, get neither.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (!drawFirst && parent.getChildAdapterPosition(child) < 1) continue;
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // The divider fills the space reserved just outside the child's margin, e.g. top
-                // 100, topMargin 8 and height 2 give bounds 90 to 92.
-                bottom = child.getTop() - params.topMargin;
-                top = bottom - size;
-            } else { //horizontal
-                // The horizontal case mirrors the vertical one, e.g. left 50, leftMargin 4 and
-                // width 3 give bounds 43 to 46.
-                right = child.getLeft() - params.leftMargin;
-                left = right - size;
+            if (position > 0 || drawFirst) {
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    // The divider fills the space reserved just outside the child's margin, e.g.
+                    // top 100, topMargin 8 and height 2 give bounds 90 to 92.
+                    bottom = child.getTop() - params.topMargin;
+                    top = bottom - size;
+                } else { //horizontal
+                    // The horizontal case mirrors the vertical one, e.g. left 50, leftMargin 4
+                    // and width 3 give bounds 43 to 46.
+                    right = child.getLeft() - params.leftMargin;
+                    left = right - size;
+                }
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
             }
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-        }
-
-        // Draw for the last one
-        if (drawLast && childCount > 0) {
-            // This is the last attached child, which is the adapter's last item only when that
-            // item is laid out.
-            View child = parent.getChildAt(childCount - 1);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top + size;
-            } else { //horizontal
-                left = child.getRight() + params.rightMargin;
-                right = left + size;
+            if (hasDividerAfter(position, state)) {
+                // The trailing divider fills the space reserved just past the child's margin,
+                // e.g. bottom 140, bottomMargin 8 and height 2 give bounds 148 to 150.
+                if (orientation == LinearLayoutManager.VERTICAL) {
+                    top = child.getBottom() + params.bottomMargin;
+                    bottom = top + size;
+                } else { //horizontal
+                    left = child.getRight() + params.rightMargin;
+                    right = left + size;
+                }
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
             }
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
         }
     }
 
